Two units that share a name and a data length compare as equal even when their bytes differ. A sorted set therefore keeps only one of them, and sorting leaves them in whatever order they arrived. Nothing on the class tells a caller where two units differ either, so the two hex texts have to be compared by eye. Please provide an ordering that also takes the bytes into account, the position of the first differing byte, and a readable listing of the differing 16-byte groups. The existing natural order and the toString text must stay as they are.

The natural order of a unit stops too early for some uses. compareTo looks at the name, then at the difference between the two data sizes, and ends in a plain return of 0. The bytes themselves never take part, so a result of 0 means that name and length agree, not that the units hold the same thing.

That matters wherever the result is read as sameness. A TreeSet or TreeMap that relies on compareTo treats the second of two such units as already present. A stable sort has nothing to separate them by, so their final order depends on the order in which they came in.

A small case shows it. Take two units named X, one holding the bytes 0x10 0x20 and the other 0x10 0x30. The names match, both sizes are 2, the size difference is 0, and compareTo gives 0. With the additional ordering the first differing offset is 1, the values there are 32 and 48, and the result is -1. Swapping the arguments gives 1.

The obvious place for a fix is compareTo itself, with a byte loop in front of its final return. I decide against that. validateInputDataVer2 takes two arrays of these units, and code like that probably pairs units by name and size and may well expect 0 when only the contents differ. That still has to be checked, and a change in the natural order would reach every such place silently. A separate Comparator leaves the choice with the caller.

So I keep compareTo as it is and build CONTENT_ORDER on top of it. It asks compareTo first and returns any nonzero answer untouched, which means it can only refine the existing order and never contradict it. Only on 0 does it look for a differing byte. The comment in compareTo gains a sentence saying that equal sizes give 0 whatever the bytes are, because that is the point a reader is most likely to miss.

Java bytes are signed, so comparing them directly would put 0x80 below 0x7f. The hex output already masks with 255, and the order should agree with what people read there. I therefore compare values from 0 to 255: 0x80 counts as 128, 0x7f as 127, and a unit holding the former sorts after one holding the latter.

Differing lengths need a rule as well. In the comparator they are normally settled before the bytes are reached, but compareTo returns the bare name result when mode is not zero, and the position lookup can be called on any pair. Reading past the end of the data yields -1, which no real byte can equal. If one array is the beginning of the other, the first difference is then the length of the shorter one, and the shorter one sorts first. No separate length branch is needed, and no index runs out of range.

The lookup runs to the longer of the two sizes and returns -1 when it finds nothing. The public form starts at offset zero. A private form takes a start offset, because the listing has to resume after a group it has already written. Both the comparator and the listing go through the same search, so they cannot disagree about whether two units hold the same data.

For the listing I want the same 16-byte groups that toString uses, so that a line can be matched against that output. The present group loop sits inside toString and reads its array directly. I move it into a helper that writes one group from a given offset and returns the offset after it. The width becomes a named constant, since the listing also needs it to round an offset down to the start of its group.

toString keeps its own loop, its separator and its break on mode, and only hands over the inner part. The helper keeps the same two bounds, the bytes remaining and the width of 16, and writes the same hex and space for each byte. Twenty bytes still give a group of 16 and a group of 4. The returned offset moves by 16 and then by 4, just as the increment inside the old loop does, so the text stays the same.

Each line of the listing carries the start offset of the group, the bytes of this unit, a bar, and the bytes of the other. Suppose both units hold twenty bytes of 0x11, except that the second has 0x22 at offset 17. The difference is found at 17, the group starts at 16, and the only line reads 16: 11 11 11 11 | 11 22 11 11 with a trailing space and a line break. The first sixteen bytes are equal and do not appear. Today a caller gets there only by comparing two complete dumps.

When one side ends before a group starts, the remaining count in the helper is zero or negative, so nothing is written for that side and the bar still marks where the other begins. Equal data gives an empty string. Names are left out of both the lookup and the listing, because they are one getter call away and the question here is about the bytes. The punctuation consists of plain literals in the new method, so the static string table needs no new slot and stays untouched.

I consider making the comparator the only addition, but it would say that two units differ without saying where, and the search it needs is exactly what the other two answers are made of. One limit remains: the data can be replaced through its setter, so a unit changed while it sits in a sorted collection ends up misplaced. That already holds for the natural order, and I leave it alone.

Tests should pin down that compareTo still gives 0 for the X pair while the new order gives -1 and 1, and that 0x80 sorts above 0x7f. They should check the offset for equal data, for a difference in the first byte, and for an array that is the beginning of a longer one. For the listing, two differences within one group must give one line, and differences at offsets 3 and 17 must give two, starting at 0 and 16. A toString check with 16, 17 and 20 bytes guards the moved loop.

@@ -1,15 +1,21 @@
 /*
  * Pairs a unit name with a byte array, renders it as name, length and groups of hex bytes, and
- * orders instances by name and then by data length. Text used in the output and in the cast error
+ * orders instances by name and then by data length. Instances can also be ordered by their bytes,
+ * and the groups in which two of them differ can be listed. Text used in toString and in the cast error
  * comes from a static table filled once when the class loads. Several methods branch on
  * SECSServiceException.mode; the notes below describe the path taken when it is zero.
  */
 package com.sonyericsson.cs.ma3.common.security;
 
+import java.util.Comparator;
+
 /**
  * Raw Comparable, so compareTo receives Object and has to check the type itself.
  */
 public class SECSUnitData implements Comparable {
+    // Width of one hex group, in toString and in describeDifferences.
+    private static final int BYTES_PER_GROUP = 16;
+
     private String aUnitName;
     private byte[]   aUnitData;
 
@@ -32,6 +38,17 @@
             return aUnitData.length;
         }
         return 0;
+    }
+
+    /**
+     * The byte at offset as a value from 0 to 255, or -1 when offset is past the end of the data.
+     * The -1 sorts below every real byte, so an array comes before a longer one that starts with it.
+     */
+    private int unsignedByteAt(int offset) {
+        if (offset < getUnitDataSize()) {
+            return aUnitData[offset] & 255;
+        }
+        return -1;
     }
 
     public String getUnitName() {
@@ -64,15 +81,44 @@
             if (mode != 0) {
                 break;
             }
-            // at most 16 bytes per group
-            int remaining = aUnitData.length - offset;
-            for (int column = 0; column < remaining && column < 16; column++) {
-                buf.append(toHexByte(aUnitData[offset]));
-                buf.append(" ");
-                offset++;
-            }
+            offset = appendGroup(buf, offset);
         }
         return buf.toString();
+    }
+
+    /**
+     * Lists the groups of 16 bytes in which the data of this unit and of other differ, one line per
+     * group: its start offset, the bytes of this unit, a bar, and the bytes of other. Data that ends
+     * early leaves its side short or empty. Names are not compared, and equal data gives an empty
+     * string.
+     */
+    public String describeDifferences(SECSUnitData other) {
+        StringBuffer buf = new StringBuffer();
+        int offset = firstDifference(other);
+        while (offset >= 0) {
+            int groupStart = offset - offset % BYTES_PER_GROUP;
+            buf.append(Integer.toString(groupStart));
+            buf.append(": ");
+            appendGroup(buf, groupStart);
+            buf.append("| ");
+            other.appendGroup(buf, groupStart);
+            buf.append("\n");
+            // the rest of this group is already written, so go on with the next one
+            offset = findDifference(other, groupStart + BYTES_PER_GROUP);
+        }
+        return buf.toString();
+    }
+
+    // Writes the group that starts at offset, each byte as hex and a space, and returns the offset
+    // after the last byte written. Nothing is written when the data ends at or before offset.
+    private int appendGroup(StringBuffer buf, int offset) {
+        int remaining = getUnitDataSize() - offset;
+        for (int column = 0; column < remaining && column < BYTES_PER_GROUP; column++) {
+            buf.append(toHexByte(aUnitData[offset]));
+            buf.append(" ");
+            offset++;
+        }
+        return offset;
     }
 
     private String toHexByte(byte b) {
@@ -83,6 +129,24 @@
             return hex;
         }
         return "" + hex;
+    }
+
+    /**
+     * The offset of the first byte in which the data of this unit and of other differ, or -1 when
+     * the data is the same. When one array is the start of the other, that is the shorter length.
+     */
+    public int firstDifference(SECSUnitData other) {
+        return findDifference(other, 0);
+    }
+
+    private int findDifference(SECSUnitData other, int start) {
+        int longerSize = Math.max(getUnitDataSize(), other.getUnitDataSize());
+        for (int offset = start; offset < longerSize; offset++) {
+            if (unsignedByteAt(offset) != other.unsignedByteAt(offset)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +164,8 @@
         }
         // Name order comes from String.compareTo, clamped to -1 or 1. Only equal names fall
         // through to the size check, where sizes 8 and 4 give 1. Sizes are never negative, so
-        // their difference cannot overflow.
+        // their difference cannot overflow. Equal sizes give 0 whatever the bytes are;
+        // CONTENT_ORDER goes on to compare those.
         if (tmp > 0) {
             return 1;
         }
@@ -116,6 +181,27 @@
         }
         return 0;
     }
+
+    /**
+     * Orders units as compareTo does and, where that gives 0, by their first differing byte, read as
+     * 0 to 255. It gives 0 only for units with the same name and the same bytes, so sorted
+     * collections built on it keep units that share just a name and a length. Both unit names must
+     * be non-null.
+     */
+    public static final Comparator<SECSUnitData> CONTENT_ORDER = new Comparator<SECSUnitData>() {
+        @Override
+        public int compare(SECSUnitData first, SECSUnitData second) {
+            int tmp = first.compareTo(second);
+            if (tmp != 0) {
+                return tmp;
+            }
+            int offset = first.firstDifference(second);
+            if (offset < 0) {
+                return 0;
+            }
+            return first.unsignedByteAt(offset) > second.unsignedByteAt(offset) ? 1 : -1;
+        }
+    };
 
     private static final String[] unitStrings = new String[4];
 
